The beacon manager can stop a scan but offers no way to start one. Callers have to reach into its public `beaconManager` and bind it themselves. Nothing checks first that Bluetooth is present and switched on. Ranging always covers every iBeacon the parser recognises, with no way to narrow it to one uuid, major or minor. The listener's `onScanStop` is declared but never called, so a listener sees scans start and never sees them end.

The class should own the whole scan lifecycle:
- a start call that honours optional uuid/major/minor filters and reports when Bluetooth is unusable,
- a stop notification that pairs with each start,
- a way to ask whether a scan is running.

Today the class is half of a lifecycle. The constructor prepares the BluetoothAdapter and the AltBeacon BeaconManager and adds the iBeacon layout parser. `onBeaconServiceConnect` tells the listener that scanning started and begins ranging a fixed region. `stopScanning` stops ranging, unbinds if bound and clears `beacons`. What is missing is the step that binds the consumer in the first place. Nothing in the class calls `beaconManager.bind(this)`, so whoever wants a scan has to know to do that from outside. That works only because `beaconManager` happens to be public.

The region is also fixed. It is built once with the unique id string and three null identifiers, so ranging matches any beacon whatever its uuid, major or minor. A browser page that only cares about one deployment's beacons gets every iBeacon in range through BeaconRangeNotifier and has to filter afterwards. AltBeacon already supports filtering at the region level, and the class just never uses it.

The third gap is in `ScanStateListener`. It declares both `onScanStart` and `onScanStop`, but only `onScanStart` is ever invoked, from `onBeaconServiceConnect`. A listener that shows a "scanning" state has no event to clear it. The interface comment even admits only half the story.

I want one public entry point, `startScanning(String uuid, Integer major, Integer minor)`, that returns a boolean.
- It returns false below API 18, mirroring the version checks everywhere else in the class, because below that level `beaconManager` and `bluetoothAdapter` are never created.
- It also returns false when `bluetoothAdapter` is null or `isEnabled()` is false. Binding the service with the radio off would only produce a connected service that never sees anything, and the caller is better placed to ask the user to turn Bluetooth on.
- Each filter may be null, and a null filter leaves the matching Identifier null in the Region. That keeps today's match-everything behaviour as the case where all three are null.

I use the library's own `Identifier.parse` for the uuid and `Identifier.fromInt` for major and minor, with `org.altbeacon.beacon.Identifier` imported. Building the region in a small private helper keeps `startScanning` readable. The unique id string stays exactly what it is today, lifted into a private constant so the initial region and every later one share it. Keeping that id unchanged matters because AltBeacon keys regions by their unique id. If a caller ever stopped ranging on the old region object, an equal id still refers to the same logical region. A malformed uuid makes `Identifier.parse` throw IllegalArgumentException. I let that propagate and say so in the method comment, rather than silently falling back to match-all, which would hide a caller bug.

Calling `startScanning` while already bound must not bind twice. Instead it switches regions in place:
- stop ranging on the current region,
- assign the new one,
- clear `beacons`, since they were collected under the old filter,
- start ranging again.

If the stop or the start throws RemoteException, the method prints the trace, as the existing code does, and returns false. The order means a failure in the stop leaves the old region in place. A failure in the start leaves the new region assigned but not ranged, which a later stop handles cleanly because stopping an unranged region is harmless. One subtlety: `isBound` may report true before the service has actually connected. A second start in that window would call `startRangingBeaconsInRegion` early, and `onBeaconServiceConnect` would then start it again. That is probably harmless in the library, but it still has to be checked.

The first start, when not bound, only assigns the region and calls `beaconManager.bind(this)`. `onBeaconServiceConnect` then ranges whatever `region` holds at that moment. That is why the region must be assigned before binding, not after.

For the stop notification I add a private `scanning` flag. `onBeaconServiceConnect` sets it to true right where it calls `listener.onScanStart()`, so the flag and the start event always agree. `stopScanning` remembers the old value, sets the flag to false, and calls `listener.onScanStop()` only if a scan had actually started. This makes the two events pair one to one.
- Calling `stopScanning` twice, or before any start, still stops ranging, skips the unbind and clears `beacons` as it does today, but fires no stop event.
- The stop call checks `listener` for null because `stopScanning` is reachable before any listener is assigned. The existing start path keeps its current contract, documented on the field, that the listener must be set before the service connects.

A public `isScanning()` exposes the flag, which is cheaper than callers tracking their own copy of the start and stop events.

I considered the other obvious route, making callers build a Region and pass it in. That would leak AltBeacon types into every caller, and it would invite callers to pick their own unique ids. The library then treats those as different regions, and `stopScanning` would stop ranging on the wrong one. Taking plain strings and integers keeps the library an internal detail and keeps a single region id under the class's control.

I also leave `bindService` returning false as it does. Changing what the library receives from that callback is a separate question, and nothing in this lifecycle depends on it.

Comments need mending. The class header says nothing about starting and implies only the listener's start is reported. The region field comment says all three ids are null, which becomes true only until the first `startScanning`. The interface comment says only where `onScanStart` comes from. All three get updated to match.

Two examples. Today, with nothing else done, `stopScanning()` on API 18+ calls `stopRangingBeaconsInRegion` on the match-all region, skips the unbind because `isBound` is false, and clears the list. After the change it does the same, and `scanning` is false, so no `onScanStop` is sent. Now take `startScanning("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, null)` with Bluetooth on and the manager unbound. Today there is no such call at all. After the change it builds a Region with that uuid as id1, 1 as id2 and null id3, binds, and returns true. When the service connects, the listener gets `onScanStart`, `isScanning()` turns true, and only beacons with that uuid and major 1 reach the notifier. A later `stopScanning()` unbinds, clears, and delivers exactly one `onScanStop`.

Tests should pin down these behaviours:
- the false return when the adapter is disabled, with no bind attempted,
- the region identifiers produced for null and non-null filters,
- that a second start while bound re-ranges instead of rebinding and empties `beacons`,
- that `onScanStop` fires once per connected scan and never for a stop without a prior start.

@@ -3,8 +3,11 @@
  * BeaconConsumer that the library binds to its service through the host activity. The constructor
  * gets the Bluetooth adapter and adds a parser for the iBeacon layout. When the service connects,
  * the listener hears that scanning started and ranging begins, with results handed to
- * BeaconRangeNotifier. stopScanning stops ranging, unbinds and clears the collected beacons. Below
- * API 18 the constructor, stopScanning and the ranging part of onBeaconServiceConnect do nothing.
+ * BeaconRangeNotifier. startScanning checks that Bluetooth is usable, narrows the region to the
+ * given uuid, major and minor filters and binds, or re-ranges when already bound. stopScanning
+ * stops ranging, unbinds, clears the collected beacons and tells the listener that a started scan
+ * has stopped. Below API 18 the constructor, stopScanning and the ranging part of
+ * onBeaconServiceConnect do nothing, and startScanning returns false.
  */
 package com.prirarix.whistle.module.browser.utils;
 
@@ -25,6 +28,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 public class IBeaconManager implements BeaconConsumer {
@@ -40,10 +44,20 @@
     public ScanStateListener listener;
     public BluetoothAdapter bluetoothAdapter = null;
     /**
-     * The string is the region's unique identifier and all three ids are null, so ranging matches
-     * any beacon the parser recognizes, whatever its uuid, major or minor.
+     * Unique identifier shared by every region this class ranges, so stopping always refers to the
+     * same logical region.
      */
-    private Region region = new Region("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", null, null, null);
+    private static final String REGION_ID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    /**
+     * Until the first startScanning all three ids are null, so ranging matches any beacon the
+     * parser recognizes. startScanning replaces the region with one built from its filters; a null
+     * filter leaves that id null and matches every value for it.
+     */
+    private Region region = new Region(REGION_ID, null, null, null);
+    /**
+     * True from onScanStart until the matching onScanStop.
+     */
+    private boolean scanning = false;
     public BeaconManager beaconManager;
     public BaseActivity activity;
     BrowserProxy proxy;
@@ -65,6 +79,48 @@
     }
 
     /**
+     * 开始扫描设备
+     * Ranges beacons matching the given uuid, major and minor; any of them may be null to match
+     * every value. Returns false below API 18, when Bluetooth is missing or off, or when switching
+     * the region of an already bound manager fails. A malformed uuid throws
+     * IllegalArgumentException.
+     */
+    public final boolean startScanning(String uuid, Integer major, Integer minor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            AppLogger.debug(TAG, "bluetooth unavailable, scan not started");
+            return false;
+        }
+        Region next = buildRegion(uuid, major, minor);
+        if (beaconManager.isBound(this)) {
+            // Already connected: move ranging to the new region instead of binding again.
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+                region = next;
+                beacons.clear();
+                beaconManager.startRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        // The region must be in place before binding, since onBeaconServiceConnect ranges it.
+        region = next;
+        beaconManager.bind(this);
+        return true;
+    }
+
+    private Region buildRegion(String uuid, Integer major, Integer minor) {
+        Identifier id1 = uuid == null ? null : Identifier.parse(uuid);
+        Identifier id2 = major == null ? null : Identifier.fromInt(major);
+        Identifier id3 = minor == null ? null : Identifier.fromInt(minor);
+        return new Region(REGION_ID, id1, id2, id3);
+    }
+
+    /**
      * 停止扫描设备
      */
     public final void stopScanning() {
@@ -80,6 +136,12 @@
                 beaconManager.unbind(this);
             }
             beacons.clear();
+            // Report the stop only for a scan that actually started, so events pair one to one.
+            boolean wasScanning = scanning;
+            scanning = false;
+            if (wasScanning && listener != null) {
+                listener.onScanStop();
+            }
         }
     }
 
@@ -87,6 +149,7 @@
     public void onBeaconServiceConnect() {
         AppLogger.debug(TAG, "on beacon service connect");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            scanning = true;
             listener.onScanStart();
             // The notifier is set before ranging starts, so the first range results reach it.
             beaconManager.setRangeNotifier(new BeaconRangeNotifier(this));
@@ -96,6 +159,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True between onScanStart and the matching onScanStop.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -117,7 +187,8 @@
     }
 
     /**
-     * onScanStart is called from onBeaconServiceConnect.
+     * onScanStart is called from onBeaconServiceConnect; onScanStop is called from stopScanning,
+     * once for each scan that started.
      */
     public interface ScanStateListener {
         void onScanStop();
